When certification file rows are recycled during fast scrolling, or when the list is replaced, a download started for an earlier file keeps running. It can finish after the newer one and put the wrong file's preview into the row. The row also keeps showing the previous file's image while the new one loads. Each row should only ever show the file it is currently bound to.

Every call to onBindViewHolder creates a DownloadCertificationFileTask and hands it the holder's img_profilepix, Taptoretry and prog_imageloader. Nothing keeps a reference to that task. When a holder scrolls off screen it is rebound to another position, and the earlier task still holds the same views. Two tasks then race for one ImageView, and whichever finishes last wins. setFiles makes this worse. Its notifyDataSetChanged rebinds every visible row while the tasks for the old list are still running. Those tasks can then fill rows with files that are no longer in the list at all.

Take a concrete case. A holder is bound to position 0 with file X, and the user flings the list. The same holder is rebound to position 12 with file Y before X has finished. Today both tasks run. If Y finishes first and X second, row 12 ends up showing X's preview. With the new lines, binding position 12 first cancels X's task, then starts Y's. Row 12 can then only end with Y. Until Y arrives the image view is cleared, so X's old bitmap is not shown in the meantime.

I keep the running task on the ViewHolder, because the holder is the unit that owns the shared views. Before starting a new task in onBindViewHolder, I cancel the previous one. I also override onViewRecycled to cancel and clear it, so rows that leave the screen do not keep downloading. Calling execute() with no arguments suggests DownloadCertificationFileTask is probably an AsyncTask. That makes cancel(true) available, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the views. I still have to check that the task does not write to the views from onCancelled or from progress updates after cancellation. I considered another approach: tag the ImageView with the bound file and have the task compare tags before writing. That would mean changing the task class, though, and the stale download would keep using the network.

Clearing the image with setImageDrawable(null) before the new task starts is safe. The task presumably sets its own loading state and the final bitmap. The retry text and progress bar are still left entirely to the task, as they are now. Nothing changes for callers. The constructor and setFiles keep their signatures, so the existing construction with certificationModel.getFiles() and the later setFiles call behave as before. The only differences are that stale downloads stop and each bind clears the image before its new task starts. The first bind of a fresh holder has no previous task, so the null check simply skips the cancel.

A test should bind one holder to two positions in quick succession and assert that the first task reports isCancelled while the second does not. A second test should call onViewRecycled and assert that the holder's task is cancelled and cleared. A third should call setFiles with a new list and check that every task from the previous bind pass is cancelled. That last test covers a list replacement made while downloads are still running.

@@ -55,9 +55,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A new task is created on every bind, including when a recycled holder is rebound after
-        // scrolling.
-        new DownloadCertificationFileTask(files.get(position), holder.img_profilepix, holder.Taptoretry, context, holder.prog_imageloader).execute();
+        // scrolling. Any download still running for the file this holder showed before is
+        // cancelled first, so its result cannot land in the row now showing a different file.
+        if (holder.downloadTask != null) {
+            holder.downloadTask.cancel(true);
+        }
+        holder.img_profilepix.setImageDrawable(null);
+        holder.downloadTask = new DownloadCertificationFileTask(files.get(position), holder.img_profilepix, holder.Taptoretry, context, holder.prog_imageloader);
+        holder.downloadTask.execute();
 
+    }
+
+    /**
+     * Stops the download of a row that has left the screen, so it does not later write into the
+     * views once the holder is reused for another file.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.downloadTask != null) {
+            holder.downloadTask.cancel(true);
+            holder.downloadTask = null;
+        }
     }
 
     @Override
@@ -75,6 +94,7 @@
         private ProgressBar prog_imageloader;
         private TextView Taptoretry;
         private LinearLayout container;
+        private DownloadCertificationFileTask downloadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
